The group member list always shows every member of every group: the owner, the admins and all the ordinary members, one avatar row each. In a large group the admins and the owner scroll away under a long run of member rows, and nothing lets the user fold a group away. Tapping a group's title row should collapse that group to its title alone, and tapping it again should bring its members back. Avatar taps must keep reporting the same group and member positions as today, and a collapsed group should still show its title.

The adapter flattens a list of groups into one ListView. getCount adds one title row plus the size of getDate() for each group. getView turns a flat position back into a group index and a member index by walking the groups with sizeOf, which returns the member count or 0 for a null list. Every group is always fully expanded. Nothing in the adapter remembers any per-group view state, so a user cannot shorten a long group.

The cleanest lever is sizeOf. getView's position walk already depends only on it. If sizeOf reports 0 for a collapsed group, the walk treats that group as a bare title row, and nothing else in the mapping has to change. The weak spot is that getCount does not use sizeOf. It calls getDate() itself. If I left it alone, the row count and the position mapping would disagree as soon as a group collapsed, and getView would either run off the end of the list or show the wrong rows. So getCount switches to an index loop that adds 1 + sizeOf(i). That keeps a single source of truth for how many rows a group takes.

Another option is to filter the list itself, handing the adapter a copy without the collapsed members. That would change the beans the activity owns, or need copies of those beans as well. Keeping the state in the adapter, as a set of collapsed group indices, leaves the data alone. A group index or a member index within an expanded group never changes when another group collapses, so mOnItemListener.handle still receives the same group and member positions it gets today.

The toggle belongs on the title TextView. group_title is only visible on title rows, and the member part is GONE there, so a click on it can only ever mean the group's title. Like the avatar listener, the title listener is replaced on every bind so a recycled row toggles the group it currently shows. Toggling updates the set and calls notifyDataSetChanged. I also expose isGroupCollapsed and setGroupCollapsed so the activity can query the state or set a default, for example starting with the big member group folded. These methods are additions, and the constructor call from GroupListActivity compiles and behaves exactly as before.

Here are two examples. With member counts 2, 0 and 3, getCount gives 3 + 1 + 4 = 8 today and still gives 8 with nothing collapsed. If group 2 is collapsed, it gives 3 + 1 + 1 = 5. With counts 2 and 3, position 1 today maps to member 0 of group 0. If group 0 is collapsed, sizeOf(0) is 0, so 1 > 0 subtracts 1 to give 0 in group 1. 0 is not above 3, and the decrement gives -1, the title of group 1. Position 2 then becomes member 0 of group 1, which is the same member index the avatar tap reported for that person before the collapse.

There are a few edge cases. A group with null or empty members already shows only its title, so collapsing it changes nothing visible, and that is harmless. The collapsed set is keyed by index. If the activity later reorders or removes groups in the shared list, a stale index could fold the wrong group. The three groups here are probably fixed in order, but that still has to be checked. Setting a click listener makes the title TextView clickable, so an item-click listener on the ListView would no longer fire for taps on the title. The activity probably relies only on the avatar callback.

The header comment says every group takes a title row plus one row per member. That stops being true, so it has to mention collapsing and the title tap. The getCount comment gets one more sentence about collapsed groups. The walk's comment stays accurate for expanded groups.

A test should pin down that getCount and the position walk agree under any mix of collapsed groups. With counts 2, 0 and 3 and group 0 collapsed, the count should be 1 + 1 + 4 = 6, and position 2 should be the title of group 2. It should also check that toggling twice restores the original count, and that avatar taps in an expanded group report unchanged group and member indices while another group is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into one ListView. Each group takes one title row plus one row per
- * entry of getDate(), and getCount sums these rows. getView maps a flat position back to a group
- * index and a member index by walking the groups, then shows either the title part or the member
- * part of a single recycled layout. Taps on the avatar go to the OnItemListener, with 0 as the
- * middle argument.
+ * entry of getDate(), or its title row alone while collapsed, and getCount sums these rows.
+ * getView maps a flat position back to a group index and a member index by walking the groups,
+ * then shows either the title part or the member part of a single recycled layout. Taps on the
+ * avatar go to the OnItemListener, with 0 as the middle argument; taps on a title collapse or
+ * expand its group.
  */
 package com.jalnomex.qtrunningbang.module.nearby.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalnomex.qtrunningbang.model.nearby.GroupListDataBean;
 import com.jalnomex.qtrunningbang.model.nearby.OnItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员列表：each group (群主, 群管理员, 群成员) is a title row followed by one row per member.
@@ -29,6 +32,8 @@
     private List<GroupListDataBean> list;
     private LayoutInflater inflater;
     private OnItemListener mOnItemListener;
+    // Indices of groups that currently show only their title row.
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public GroupListAdapter(List<GroupListDataBean> list, Context context, OnItemListener onItemListener) {
         this.list = list;
@@ -40,10 +45,10 @@
     public int getCount() {
         int count = 0;
         if (list != null) {
-            for (GroupListDataBean group : list) {
+            for (int i = 0; i < list.size(); i++) {
                 // A group with null members still counts its title row, so groups of 2, 0 and 3
-                // members give 3 + 1 + 4 = 8 rows.
-                count += 1 + (group.getDate() == null ? 0 : group.getDate().size());
+                // members give 3 + 1 + 4 = 8 rows. A collapsed group counts its title row only.
+                count += 1 + sizeOf(i);
             }
         }
         return count;
@@ -94,6 +99,15 @@
         holder.group_member.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         if (isTitle) {
             holder.group_title.setText(title);
+            final int finalGroupPosition = groupPosition;
+            // Replaced on every bind, like the avatar listener, so a recycled title row toggles
+            // the group it currently shows.
+            holder.group_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(finalGroupPosition, !isGroupCollapsed(finalGroupPosition));
+                }
+            });
         } else {
             // A member bean carries no name, so the row shows the avatar alone.
             holder.tvName.setText(null);
@@ -111,7 +125,25 @@
         return convertView;
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Member rows a group shows: none while it is collapsed, so getCount and the position walk
+    // in getView agree.
     private int sizeOf(int groupPosition) {
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         List<?> members = list.get(groupPosition).getDate();
         return members == null ? 0 : members.size();
     }
